The review section on the goods detail screen shows only the first two reviews, even when the host already holds more. Nothing in the section says that others exist, and they cannot be read there. Let the shopper unfold the remaining loaded reviews in place and fold them away again, and say how many are hidden while the list is folded. Two reviews must stay the starting view, and products with two or fewer reviews must look as they do today. Liking must keep working on every review, including when the list is folded before the server answers.

The section takes the host's `goodsList` as `mDatas` and derives `mDatasLimit` from it once, in `initViews`. With more than two reviews it uses `mDatas.subList(0, 2)`; otherwise it uses the list as it is. The adapter is built on that result and nothing in this setup offers a way to change the choice later.

So the data is already in memory and the cut is purely a display decision. With five reviews, three sit in `mDatas` and never get a row here, and the section gives no hint of them. The gap is therefore a missing control and a missing piece of state, and no extra request is needed to close it.

I want the folded view to stay the default, because a short preview is clearly the intent of the limit. What I add is a flag, `isExpanded`, that starts as false, and one method, `getShownDatas`, that turns the flag and the size of `mDatas` into the list to show. Both the initial setup and the toggle go through it, so they cannot disagree about what folded means. The bare 2 becomes `LIMIT_COUNT`, since the footer needs the same number.

An important property of the present code is that a row's index is also its index in `mDatas`. The like handling relies on it, because it calls `mDatas.get(position)` with a row position. A `subList` starting at 0 keeps that true, and so does handing over `mDatas` itself. I deliberately show the whole list when unfolded, without building a filtered or reordered copy, so the mapping holds in both states and a liked review changes the same object the activity sees.

The control goes in as an adapter footer. A header would shift every row by one and break that index mapping, while a footer sits after the last review and leaves rows 0, 1 and so on alone. A button in the fragment's layout would also work, but it means touching a resource for a single line of text. A `TextView` created in code with a colour the project already has is enough, and it scrolls with the section as part of the list.

For the toggle I use `setNewData` on the existing adapter. The alternative is to keep one list and announce inserted or removed ranges, which would animate nicely, but the folded list is a view over `mDatas`: removing items from it would remove them from the host's list as well. Swapping which list the adapter reads avoids any mutation, and a full refresh is acceptable for a list this short.

`setHasFixedSize(true)` no longer fits. That call promises that the adapter's contents do not affect the size of the `RecyclerView`, and here unfolding is meant to make it taller. A full refresh asks for a new layout anyway, but leaving a false promise in place would bite whoever later switches to range notifications, so I set it to false and say why.

Take five reviews. Today the list holds indexes 0 and 1 and that is all the shopper gets. Afterwards it opens with the same two rows followed by a footer reading "展开其余3条评价". A tap makes `getShownDatas` return all five, so rows 0 to 4 appear and the footer reads "收起评价". A second tap returns to the two-item view and the first label.

Take two reviews. Today `mDatas.size() > 2` is false and the list is used whole. Afterwards `mDatas.size() <= LIMIT_COUNT` is true, so the list is again used whole, and `initExpandFooter` returns before creating anything. The same goes for one review or none: no footer, no visible difference. If the host has no list at all, the whole block is skipped as before.

The like response is the place where folding creates a new problem. The request is asynchronous, so a shopper can like the review at index 4 and fold the list before the answer arrives. Updating the object in `mDatas` is still right, because that list keeps all five entries. Calling `notifyItemChanged(4)` is not, since only two rows and the footer remain, and for index 2 the call would land on the footer itself.

I therefore notify only when `position < mDatasLimit.size()`. In the folded case above, 4 < 2 is false and the refresh is skipped; a count of "7" has still become "8" in the shared object, and the row binds with the new count the next time the list is unfolded. While the list is unfolded, 4 < 5 holds and the row refreshes at once. For the first two rows the check always passes, so their behaviour does not change. The comment above the success branch says the row is always rebound, so it needs to be corrected too.

The wording of the footer matters. The activity may well hold only one page of reviews, so I should not promise all reviews of the product. The label counts what is left in `mDatas`, which is exactly what a tap reveals. The other cost to accept is that the list is switched to non-scrolling, so unfolding lays out every loaded review at once. For a page-sized list that is probably fine, but it is worth checking with the largest page the host loads.

If the fragment's views are created again on the same instance, `isExpanded` survives, and `initViews` picks both the list and the label from it, so the two stay in step. The footer view is created afresh along with the adapter and is never attached to two parents. `GoodsInfoFragment` creates this fragment with the no-argument constructor, and that continues to work because nothing has to be configured from outside.

A test should pin the number of review rows and the footer text for two, three and five reviews, in the folded state, after one tap and after two. It should also like a review beyond the second, fold before the response is delivered, and assert that the shared object has `Iszan` "1" and a count one higher, and that unfolding shows it. Finally, it should check that the host's list still has its original size after several toggles, since that guards the decision never to mutate it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two product reviews inside the goods detail screen, taking them from the hosting
- * NewGoodsDetailActivity's goodsList. Each row binds the reviewer's avatar, name, time and text, a
+ * Shows product reviews inside the goods detail screen, taking them from the hosting
+ * NewGoodsDetailActivity's goodsList. Two reviews are shown at first; when the host holds more, a
+ * footer below them unfolds the rest in place and folds them away again.
+ * Each row binds the reviewer's avatar, name, time and text, a
  * like/dislike label, a grid of up to four thumbnails and a like counter. Tapping a thumbnail
  * opens ImagePagerActivity with all of that review's images. Tapping the consult controls starts a
  * chat with the reviewer through zixun, and tapping the like icon calls clickZan. clickZan updates
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +58,26 @@
      */
     List<GoodComment.DataBean.GoodsListBean> mDatas;
     /**
-     * Holds at most the first two reviews; when there are more it is a subList view backed by
-     * mDatas, so a row's index is also its index in mDatas.
+     * The reviews shown right now: the first LIMIT_COUNT while the list is folded, every loaded
+     * one while it is unfolded. It is either a subList view of mDatas starting at index 0 or
+     * mDatas itself, so a row's index is also its index in mDatas.
      */
     List<GoodComment.DataBean.GoodsListBean> mDatasLimit;
+    /**
+     * Number of reviews shown while the list is folded.
+     */
+    private static final int LIMIT_COUNT = 2;
     private BaseQuickAdapter<GoodComment.DataBean.GoodsListBean, BaseViewHolder> mAdapter;
     private RecyclerView mRecycleView;
+    /**
+     * Footer that folds and unfolds the list; null when there is nothing to unfold.
+     */
+    private TextView mTvExpand;
+    /**
+     * Whether all loaded reviews are shown. It outlives the views, so a recreated view opens in
+     * the state the user left it in.
+     */
+    private boolean isExpanded = false;
     private NewGoodsDetailActivity activity;
     /**
      * Keys for the extras that startImagePagerActivity puts into its intent.
@@ -89,20 +106,15 @@
         CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getActivity());
         linearLayoutManager.setScrollEnabled(false);
         mRecycleView.setLayoutManager(linearLayoutManager);
-        mRecycleView.setHasFixedSize(true);
+        // The list grows and shrinks when it is unfolded and folded, so its size depends on the
+        // adapter's contents.
+        mRecycleView.setHasFixedSize(false);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         // Nothing is bound when the host has no goodsList yet, so the host must set it before this
         // fragment's views are created; mAdapter then stays null, which clickZan checks.
         if (activity.goodsList != null) {
             mDatas = activity.goodsList;
-            mDatasLimit.clear();
-            // Example: five reviews give a two-item view over indexes 0 and 1; two or fewer
-            // reviews are used as they are.
-            if (mDatas.size() > 2) {
-                mDatasLimit = mDatas.subList(0, 2);
-            } else {
-                mDatasLimit = mDatas;
-            }
+            mDatasLimit = getShownDatas();
             mAdapter = new BaseQuickAdapter<GoodComment.DataBean.GoodsListBean, BaseViewHolder>(R.layout.item_chid_assess, mDatasLimit) {
 
 
@@ -298,8 +310,68 @@
                     return super.createBaseViewHolder(view);
                 }
             };
+            initExpandFooter();
             mRecycleView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Picks the reviews to show for the current state. Example: five reviews give a two-item view
+     * over indexes 0 and 1 while folded and all five while unfolded; two or fewer reviews are
+     * always used as they are.
+     */
+    private List<GoodComment.DataBean.GoodsListBean> getShownDatas() {
+        if (isExpanded || mDatas.size() <= LIMIT_COUNT) {
+            return mDatas;
+        }
+        return mDatas.subList(0, LIMIT_COUNT);
+    }
+
+    /**
+     * Adds the fold/unfold control below the reviews, but only when some of them are hidden while
+     * the list is folded. It is a footer and not a header, so the row positions stay equal to the
+     * indexes in mDatas.
+     */
+    private void initExpandFooter() {
+        mTvExpand = null;
+        if (mDatas.size() <= LIMIT_COUNT) {
+            return;
+        }
+        mTvExpand = new TextView(getActivity());
+        mTvExpand.setGravity(Gravity.CENTER);
+        mTvExpand.setTextSize(14);
+        mTvExpand.setTextColor(getResources().getColor(R.color.color_999999));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvExpand.setPadding(0, padding, 0, padding);
+        mTvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpand();
+            }
+        });
+        updateExpandText();
+        mAdapter.addFooterView(mTvExpand);
+    }
+
+    /**
+     * The folded label counts only the reviews the host has loaded, which is what a tap reveals.
+     */
+    private void updateExpandText() {
+        if (isExpanded) {
+            mTvExpand.setText("收起评价");
+        } else {
+            mTvExpand.setText("展开其余" + (mDatas.size() - LIMIT_COUNT) + "条评价");
+        }
+    }
+
+    //    展开/收起评价
+    private void toggleExpand() {
+        isExpanded = !isExpanded;
+        // The adapter is pointed at another list instead of adding or removing items, because
+        // mDatasLimit is backed by the host's goodsList.
+        mDatasLimit = getShownDatas();
+        mAdapter.setNewData(mDatasLimit);
+        updateExpandText();
     }
 
     //    咨询买家
@@ -404,7 +476,7 @@
                             boolean status = body.isStatus();
                             // On success the row is updated in place instead of being reloaded:
                             // Iszan becomes "1" and the count goes up by one, "7" to "8" or an
-                            // empty count to "1". notifyItemChanged then rebinds the row, which
+                            // empty count to "1". If the row is still shown, it is rebound, which
                             // shows the liked icon and stops further like taps from sending
                             // requests.
                             if (status) {
@@ -419,7 +491,12 @@
                                     int i = integer + 1;
                                     mDatas.get(position).setZannum(i + "");
 
-                                    mAdapter.notifyItemChanged(position);
+                                    // The list may have been folded while the request was
+                                    // running; a hidden row picks up the new values when the list
+                                    // is unfolded again.
+                                    if (position < mDatasLimit.size()) {
+                                        mAdapter.notifyItemChanged(position);
+                                    }
                                 }
                             } else {
                                 // A false status shows the server's message.
